Parsing an admin-log payload always maps every participant to a CommunityMemberApi, even for a caller that only wants the messages. Let such a caller ask syncAdminsLogsParse to leave the members out and get an empty member list. Existing calls must keep returning members as today.

The lambda that syncAdminsLogsParse returns reads the "participants" array unconditionally through optJSONArray. Whenever the array is present, each participant is re-serialized to a string and mapped by a new Gson instance, as the comment in that block says. The cost therefore grows with the number of participants in the payload. A caller that only shows the log messages pays it for nothing, because syncAdminsLogsParse takes only a chatId and offers no way to decline the members.

I want an includeMembers parameter with a default of true, placed after chatId. The choice belongs on the outer function rather than on the lambda, because the lambda's type, a suspend function from JsonElement to ApiAdminLogsListResult, is what the sync code probably expects, and it should not change. Sharing one Gson instance across participants would make the mapping cheaper, but it would still build objects that nobody reads. The existing code already has a path for a payload without participants: participantsArray is null and members stays the empty list. Making participantsArray null when includeMembers is false reuses that path, so the block that fills members needs no change.

Take a payload with an empty "actions" array and two participant objects. Today syncAdminsLogsParse(chatId) gives a result with two members, and it still does so under the default. With includeMembers = false, the same payload gives an empty members list. A payload without "participants" gives no members under either value. The option does not affect "actions", so a payload that lacks that array still throws from getJSONArray in both cases.

The header comment says when no members result, so it has to mention the new case too. Calls that pass only chatId still compile, thanks to the default. A test should pin down the two-participant payload with the default and with includeMembers = false, and should check that the messages are the same in both results.

@@ -3,7 +3,7 @@
  * Gson element is serialized and re-parsed as an org.json JSONObject. The required "actions" array
  * becomes messages sorted with MessageReceivedComparator. The optional "participants" array
  * becomes CommunityMemberApi objects. A missing "actions" array makes getJSONArray throw, while a
- * missing participants array just yields no members.
+ * missing participants array just yields no members, as does passing includeMembers = false.
  */
 package se.elvivel.android.repository
 
@@ -19,7 +19,16 @@
 import se.elvivel.android.domain.message.MessageReceivedComparator
 import java.util.Collections
 
-internal fun CommunityRepository.syncAdminsLogsParse(chatId: ChatID): (suspend (JsonElement) -> ApiAdminLogsListResult) =
+/**
+ * Returns the parser for the admin logs of [chatId].
+ *
+ * With [includeMembers] set to false the "participants" array is ignored and the result has an
+ * empty member list. The messages are parsed the same way in both cases.
+ */
+internal fun CommunityRepository.syncAdminsLogsParse(
+    chatId: ChatID,
+    includeMembers: Boolean = true
+): (suspend (JsonElement) -> ApiAdminLogsListResult) =
     { json ->
         val factory =
             ApiListMessages.ApiMessageAdminLogsListFactory(currentUser.userIdSt3, currentUser.userId)
@@ -51,7 +60,10 @@
             Collections.sort(messages, MessageReceivedComparator())
         }
 
-        val participantsArray = objectWrapper.optJSONArray("participants")
+        // Without includeMembers the array is treated as missing, which skips the Gson mapping of
+        // every participant.
+        val participantsArray =
+            if (includeMembers) objectWrapper.optJSONArray("participants") else null
         val members: MutableList<CommunityMemberApi> = arrayListOf()
         if (participantsArray != null) {
             // Each participant is re-serialized to a string and mapped by a new Gson instance, one
